Picking albums to delete on the downloaded video page is fragile. When an album event makes the page refresh itself, the user is thrown out of edit mode halfway through choosing. Such a refresh should update the list and leave the user where they were: still editing, with the same albums ticked even if their rows have moved, and albums that are gone no longer counted. The delete state event need not be sent again while editing carries on. If nothing is left to show, or the page reloads because it becomes visible, edit mode should end as it does today.

The trouble sits at the end of the load. Whatever caused it, the consumer in `loadAlbums` refills `albumList`, picks the content or empty view, redraws the adapter, posts the delete state event and then calls `setEditMode(false)`. The comment there says it outright: every load also leaves edit mode. That is sensible when the page has just come into view, but the same path also serves a refresh that the user never asked for.

That second kind of refresh comes from `onEventAlbumThread`. An `AlbumEvent` of type 1 with status 0 calls `reloadAlbums`, which calls `loadAlbums(null)`. Nothing there considers whether the user is in the middle of ticking rows. Someone who has chosen several albums loses the action bar because an event arrived at the wrong moment, and has to enter edit mode again.

So I need two kinds of load: one that ends edit mode, and one that tries to carry it on. The existing `Runnable` parameter of `loadAlbums` looks like a possible hook, but it runs after `albumList` has been refilled and before the view is chosen. It has no say over the closing `setEditMode(false)`, and the old row count is already gone by then. The call in `reloadAlbums` passes null anyway. I replace it with a boolean, `keepEditing`, which says exactly what the consumer has to decide.

Simply skipping `setEditMode(false)` is not enough. The selection is a `SparseArray` that maps a row position to an album id, so its keys only make sense against the list they were made from. Take albums 15, 27 and 42 with the first and last ticked, which gives {0→15, 2→42}. Suppose the refreshed list is 8, 15, 42. Under the present lines the user is put out of edit mode. If I only kept the mode, key 0 would now point at the row of album 8 while its value still said 15, so position and value would disagree.

With the new lines the same refresh yields {1→15, 2→42}. I go through the refilled list, ask whether each album's id is in the old selection, and store the ticked ones under their new positions. Album 8 stays unticked because the user never chose it, and 27 drops out of the list without leaving a trace in the selection.

A shrinking list shows why the keys matter for deletion as well. With the same starting point and a refreshed list holding only 42, the old key 2 lies outside a count of 1. `isAlbumSelected` is documented as checking keys 0 to the count minus 1, so a delete confirmed after such a refresh would miss the ticked album if the keys stayed as they were. Moving the entry to {0→42} puts it back within that range.

The lookup itself can be `isAlbumSelected`, since it already answers by id whether an album is ticked. The detail to get right is the count I give it. It has to be the size of the list before the refill, because that is the range the old keys belong to. I therefore record `previousCount` before `albumList.clear()`, and build the new array completely before handing it to the adapter, so the old one stays readable until the last lookup.

I decide whether the user is editing when the result arrives, not when the query starts. The query runs on an io thread, and in the meantime the user may tick another row or leave edit mode. Reading the state in the consumer, on the main thread, respects the latest choice. It also covers deletion: if removing an album itself raises an `AlbumEvent`, which it probably can, the result should land after edit mode has already ended, and the ordinary ending applies.

For the state itself I read the visibility of the action bar, since `setEditMode` is what shows and hides it. A separate boolean field would be a second record of the same fact, and it could go stale if the fragment's view were rebuilt with a fresh adapter. I take it that the bar starts out hidden in the layout, which is worth a quick check. Row taps follow the same principle of trusting what is on screen, so this suits the page.

Two cases still have to end the session. If the refreshed list is empty there is nothing left to select, so the empty view appears and the load runs through to the state event and `setEditMode(false)` as now. If the list was empty before the load, there was no selection worth carrying over, and the event announcing that albums now exist should go out. That is why the condition asks for albums on both sides of the refill.

When editing does carry on, I leave out `postDeleteStateEvent`. There were albums before and there are albums after, so it has nothing new to announce about whether the list is empty. Its receiver probably resets the control that switches edit mode, and sending it would risk a header that says one thing while the rows say another. How the receiver treats a repeated event still has to be checked, but staying silent is the safer choice in either case. Loads that end edit mode post it as before.

I also avoid calling `setEditMode(true)` to resume. The adapter is already in that mode, and entering it again might well clear the selection, which would undo the whole point. Handing over the rebuilt array, redrawing the rows and calling `updateButtons` is sufficient. The button refresh matters because the count may have changed: when every ticked album has vanished, the user stays in edit mode with nothing selected, and the delete button should look accordingly.

`DownloadFragment` creates this fragment with its no-argument constructor, and that stays as it is. `loadAlbums` is private, so its parameter can change without touching anyone else. `reloadAlbums` keeps its name and still ends edit mode, and only the album event handler moves to the new variant. The type and status condition in that handler stays as it stands.

A test should start with 15, 27 and 42 loaded, tick the first and last, fire the event with 8, 15 and 42 as the next result, and expect {1→15, 2→42} with the action bar still visible and no new delete state event. A second should return an empty result and expect the bar hidden and the event posted. A third should leave edit mode while the query is in flight and expect it to stay off, and a fourth should use `reloadAlbums` during editing and expect the mode to end.

@@ -5,6 +5,8 @@
  * thread, then refills albumList on the main thread and picks the content or empty view. Edit mode
  * is switched by DownloadEventInfo events. In edit mode, row taps and select-all write into the
  * adapter's selection SparseArray, and deleteSelectedAlbums reads that array back by position key.
+ * A refresh caused by an AlbumEvent keeps a running edit mode and moves the selection to the new
+ * row positions; every other load leaves edit mode.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.download;
 
@@ -174,9 +176,11 @@
     /**
      * One-shot chain: just() emits once, map runs the filtering query on an io thread, and the
      * consumer updates state on the main thread. The subscription is kept in the inherited
-     * loadDisposable. loadCallback runs after albumList is refilled but before the view is chosen.
-     */
-    private void loadAlbums(final Runnable loadCallback) {
+     * loadDisposable. With keepEditing set, an edit mode that is active when the result arrives
+     * goes on with its selection, provided there were albums before and there still are some.
+     * Otherwise the load leaves edit mode.
+     */
+    private void loadAlbums(final boolean keepEditing) {
         loadDisposable = Observable.just(Boolean.TRUE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())   // 在后台线程查询数据
                 .map(new Function<Boolean, List<DownloadAlbumBean>>() {
@@ -189,6 +193,11 @@
                 .subscribe(new Consumer<List<DownloadAlbumBean>>() {
                     @Override
                     public void accept(List<DownloadAlbumBean> limitFreeAlbumDBBeans) throws Exception {
+                        // Both are read before the refill: the selection keys are positions in the
+                        // old list, and the user may have left edit mode during the query.
+                        int previousCount = albumList.size();
+                        boolean wasEditing = keepEditing && previousCount > 0 && isEditing();
+
                         // Clearing first means a null result leaves the list empty, so the empty
                         // view is shown.
                         albumList.clear();
@@ -196,20 +205,22 @@
                             albumList.addAll(limitFreeAlbumDBBeans);
                         }
 
-                        if (loadCallback != null) {
-                            loadCallback.run();
-                        }
-
                         if (albumList.size() > 0) {
                             showContentView();
                         } else {
                             showEmptyViewDefault(getString(R.string.my_tab_downloadmanager_no_download_video_album),false);
                         }
+                        if (wasEditing && albumList.size() > 0) {
+                            // There were albums before and there still are, so no state event is
+                            // needed and edit mode simply goes on.
+                            resumeEditMode(previousCount);
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Posted after the refill so the event reflects the new count. Every load
-                        // also leaves edit mode.
+                        // Posted after the refill so the event reflects the new count. A load that
+                        // gets here also leaves edit mode.
                         postDeleteStateEvent();
                         setEditMode(false);                    }
                 });
@@ -308,7 +319,16 @@
      * 逻辑：重新查询已下载的专辑列表
      */
     private void reloadAlbums() {
-        loadAlbums(null);
+        // Leaves edit mode once the new list is in place.
+        loadAlbums(false);
+    }
+
+    /**
+     * Reloads the list for a change the user did not ask for. Unlike reloadAlbums, it does not
+     * interrupt a selection in progress.
+     */
+    private void refreshAlbumsKeepingEditMode() {
+        loadAlbums(true);
     }
 
     /**
@@ -345,6 +365,45 @@
     }
 
     /**
+     * Whether edit mode is active. The action bar is shown and hidden only by setEditMode, so its
+     * visibility is the state of the current view.
+     */
+    private boolean isEditing() {
+        return adapter != null && actionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Continues edit mode after albumList has been refilled. The adapter is still in edit mode, so
+     * only the selection, the rows and the buttons are brought up to date.
+     *
+     * @param previousCount size of albumList before the refill
+     */
+    private void resumeEditMode(int previousCount) {
+        adapter.setSelectedAlbumIds(remapSelection(previousCount));
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Builds the selection for the refilled albumList from the one made on the old list. Albums are
+     * matched by id and stored under their new position; albums that are gone are dropped. For
+     * example, {0→15, 2→42} becomes {1→15, 2→42} when the new list is 8, 15, 42.
+     *
+     * @param previousCount size of albumList before the refill, which bounds the old keys
+     */
+    private SparseArray<Integer> remapSelection(int previousCount) {
+        SparseArray<Integer> selection = new SparseArray<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            int albumId = albumList.get(i).getAlbumId();
+            // The adapter still holds the old selection here, so it is searched with the old count.
+            if (isAlbumSelected(previousCount, albumId)) {
+                selection.put(i, albumId);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Checks the selection values stored under keys 0 to totalAlbumCount-1, with missing keys read
      * as 0. For example, selection {0→15, 2→42} with a count of 3 finds album 42 at key 2.
      */
@@ -437,7 +496,8 @@
         if (!isFragmentVisible()) return;
         if (1 == event.getType()
                 && event.getStatus() == 0) {
-            reloadAlbums();
+            // The event can arrive while the user is picking albums, so the selection is kept.
+            refreshAlbumsKeepingEditMode();
         }
     }
 
